The PSU grid record accepts any value for its four coordinate bounds. A latitude of 95, a longitude of 400, NaN or infinity goes into the object without complaint. The bad value then surfaces much later, when the box is used for matching or shown on a map, and nothing points back to where it came from. Out-of-range or non-numeric bounds should be refused when they are set, with a message that names the field and the value. Null must stay allowed, and every in-range value must still be accepted as it is today.

The class is a plain bean holding the bounding box of the geographical place matched to a PSU: latMin, lonMin, latMax and lonMax, all boxed Float. Each setter stores its argument directly. Any float at all is therefore a legal state, including values no latitude or longitude can take. The class exists to describe a geographical area, so the cheapest place to catch a nonsense coordinate is the moment it is assigned. At that point the stack trace still leads to the caller that produced it.

I want one private static helper that every coordinate setter routes through. It takes the field name, the value and the magnitude limit: 90 for latitudes and 180 for longitudes. It returns the value unchanged when it is acceptable and throws IllegalArgumentException otherwise. IllegalArgumentException is what the standard library uses for a bad setter argument, and it is unchecked. The setter signatures stay exactly as they are, so every existing caller still compiles, including the log subclass that extends this one. The message names the field, so a failure can be read without opening the code: "latMin must be between -90.0 and 90.0, got 95.0".

Null passes through untouched. The fields are boxed precisely so that a missing bound can be represented. A row whose place has not been matched yet probably has no coordinates, and the persistence layer probably sets nulls through these setters when loading such rows.

NaN needs its own check. Every ordered comparison against NaN is false, so a plain range test would let it through. Today setLatMin(Float.NaN) stores NaN silently. With the change, it fails with "latMin must be a finite number, got NaN". Infinity would be caught by the range test anyway. I still group it with NaN under the finite-number message, because "must be between -180.0 and 180.0, got Infinity" reads more oddly than it needs to.

The limits are inclusive. setLonMax(-180f) and setLatMax(90f) are accepted, as they are today, because poles and the antimeridian are legitimate box edges. A value just outside, such as setLatMax(90.5f), is stored today and throws after the change. I do not wrap or clamp longitudes. Silently turning 190 into -170 would hide exactly the kind of upstream error this is meant to expose.

I deliberately do not check that min is less than or equal to max. The fields are set one at a time through independent setters, and the order of those calls is up to the caller or the persistence framework. A cross-field check would fail depending on whether latMax or latMin happened to be set first. A box that crosses the antimeridian could also legitimately have lonMin greater than lonMax. That belongs in whatever consumes the box, not here.

The serialized form is untouched. No field is added, renamed or retyped, serialVersionUID stays as it is, and a static method does not take part in serialization. Java deserialization writes fields directly without calling setters, so stored instances of this class and of its log subclass still load even if they hold old out-of-range values. The one real risk is a database row that already holds a bad coordinate and is loaded through property setters. That row would now fail to load instead of loading quietly, which is arguably the point, but the existing data probably still has to be checked before rollout. The setter javadocs each gain a @throws line so the new contract is documented where callers look.

A test should cover null for each of the four setters and the exact boundaries ±90 for latitude and ±180 for longitude, all accepted and read back unchanged. It should check that 90.5 on a latitude and 180.5 on a longitude throw IllegalArgumentException with the field name in the message. It should also check that NaN and both infinities throw on every coordinate setter. A final case should set latMin to a valid value, fail to set it to an invalid one, and confirm that the getter still returns the earlier valid value, since the check runs before the assignment.

@@ -116,9 +116,26 @@
 	/**
 	 * latitude min of geographical place matched to PSU
 	 * @param latMin
+	 * @throws IllegalArgumentException if latMin is NaN, infinite or outside -90..90
 	 */
 	public void setLatMin(Float latMin) {
-		this.latMin = latMin;
+		this.latMin = checkCoordinate("latMin", latMin, 90f);
+	}
+	/**
+	 * Checks that a coordinate bound is either null or a finite number within -limit..limit
+	 * (inclusive), otherwise throws IllegalArgumentException naming the field and the value.
+	 */
+	private static Float checkCoordinate(String name, Float value, float limit) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+		}
+		return value;
 	}
 	/**
 	 * latitude min of geographical place matched to PSU
@@ -130,9 +147,10 @@
 	/**
 	 * longitude min of geographical place matched to PSU
 	 * @param lonMin
+	 * @throws IllegalArgumentException if lonMin is NaN, infinite or outside -180..180
 	 */
 	public void setLonMin(Float lonMin) {
-		this.lonMin = lonMin;
+		this.lonMin = checkCoordinate("lonMin", lonMin, 180f);
 	}
 	/**
 	 * longitude min of geographical place matched to PSU
@@ -144,9 +162,10 @@
 	/**
 	 * latitude max of geographical place matched to PSU
 	 * @param latMax
+	 * @throws IllegalArgumentException if latMax is NaN, infinite or outside -90..90
 	 */
 	public void setLatMax(Float latMax) {
-		this.latMax = latMax;
+		this.latMax = checkCoordinate("latMax", latMax, 90f);
 	}
 	/**
 	 * latitude max of geographical place matched to PSU
@@ -158,9 +177,10 @@
 	/**
 	 * longitude max of geographical place matched to PSU
 	 * @param lonMax
+	 * @throws IllegalArgumentException if lonMax is NaN, infinite or outside -180..180
 	 */
 	public void setLonMax(Float lonMax) {
-		this.lonMax = lonMax;
+		this.lonMax = checkCoordinate("lonMax", lonMax, 180f);
 	}
 	/**
 	 * longitude max of geographical place matched to PSU
